The tests for hex text stop at a handful of fixed examples. The converters are checked only on "AB", one accented letter and one odd-length string. Prefix and suffix are checked only with plain ASCII control characters and punctuation. Nothing shows that the two converters undo each other for text whose characters take three or four UTF-8 bytes. Nothing shows that their output is accepted by prefix and suffix, that empty input works, or that a second prefix or suffix replaces the first. I want cases that pin these down so that a change to the hex handling cannot silently break non-ASCII prefixes or suffixes.

The test class drives the ScanManager singleton and reads results back through getScanSettings. Two tests cover hex text. prefixAndSuffixAreHexText stores " 0d0a " and "2a3B " and expects "\r\n" and "*;". convertsHexText checks that str2HexStr gives "4142" for "AB" and "C3A9" for é. It also checks that hexStr2Str reverses both and that "414" gives "A" because the trailing odd digit is dropped. That covers characters of one and two UTF-8 bytes only, and each case is a hand-picked pair. Nothing relates the two converters to each other in general. Nothing relates them to the prefix and suffix setters.

The gap matters because prefix and suffix are where users are most likely to put non-ASCII text. A scanner that appends a Chinese label or a symbol needs those bytes to survive the trip. A converter that handles é correctly can still mishandle a three-byte or four-byte sequence. Examples are a surrogate pair that gets split, or a sign problem on bytes above 0x7F that only shows up with certain lead bytes. The current vectors would not catch either.

I want to add cases rather than change existing ones. Every current assertion stays as it is. The new cases fall into four groups. First, more fixed vectors in convertsHexText: "\u4e2d" must give "E4B8AD" and "\ud83d\ude00" must give "F09F9880". Those are the UTF-8 encodings of a three-byte and a four-byte character, and the emoji is written as a surrogate pair because Java strings hold it that way. Empty text must give empty hex both ways. A lone "4" must give "", which follows directly from the rule the file already states that a trailing odd digit is dropped. Under today's lines none of these is asserted. With the new lines, a converter that writes lower case or splits the pair fails on a known value.

Second, a round-trip check. Rather than write the same three assertions for each sample, I put them in a small static helper next to the existing device helper. It converts the text with str2HexStr and asserts that the hex has an even length and contains only the digits 0 to 9 and the letters A to F. It then asserts that hexStr2Str gives the original text back. I use a regular expression for the character check instead of comparing against toUpperCase, so the result cannot depend on the default locale. A new test, hexConvertersUndoEachOther, runs the helper on empty text, plain ASCII, control characters, two-byte letters, three-byte characters, an emoji, and a string mixing all of them. A mixed string matters because a decoder can handle each length on its own but slip when lengths alternate.

Third, prefix and suffix must accept converter output. A new test stores str2HexStr("#\u00e9") as prefix and str2HexStr("\u4e2d\t") as suffix and expects the original text back from the settings map. The setter probably decodes through the same hex path as hexStr2Str, since " 0d0a " reads back as "\r\n". This test is what ties the user-facing setting to the converters, though, so it is worth asserting directly. It sets both values itself, so it does not depend on which test ran before. That follows the rule stated in the file's header comment.

Fourth, replacement. In prefixAndSuffixAreHexText, after the existing assertions, I set the prefix to "0a" and the suffix to "0D" and expect "\n" and "\r". Today the method only ever stores one value per key. A setter that appended to the stored text would pass it. With the new lines, such a setter would give "\r\n\n" or "*;\r" and fail. Using upper-case "0D" for the suffix also exercises the either-case rule on a fresh value.

I considered adding lower-case input to the direct hexStr2Str assertions. The file only promises either letter case for prefix and suffix, and the trimming and case folding may well happen in the setters rather than in the converter. Asserting it on hexStr2Str would pin behaviour the file never claims. I also decided against refusal cases for bad hex in prefix or suffix. The lines give no sign of what the setters do with a non-hex digit, and inventing a contract there would be guesswork rather than a test.

Edge cases the new assertions settle are these. Empty text round-trips. Control characters such as "\r\n\t" round-trip, which matters because those are the usual suffix values. A four-byte character, whose hex is eight digits long, comes back as the same two chars. The helper's even-length check would also catch a converter that dropped a leading zero, such as writing "D" instead of "0D" for a carriage return. The round trip alone might miss that, because hexStr2Str would then read the digits out of step. The explicit "0D0A"-style length check makes the failure obvious.

The header comment lists what the class pins down. It mentions the static hex converters but says nothing about them agreeing with each other or feeding prefix and suffix. I extend that sentence so the comment still describes the class accurately. No import is needed. The helper uses assertEquals and assertTrue, which are already statically imported, and String.matches and length come from the standard library. No name that other code relies on changes. The only new members are the private helper and two test methods.

@@ -2,7 +2,9 @@
  * Drives the ScanManager singleton and reads each effect back from the map that getScanSettings
  * returns, which is keyed by names such as scanMode and scannerExtra. The tests pin down how SDK
  * constants turn into stored codes, that refused input returns false and keeps earlier values, how
- * hex text works for prefix and suffix, and the static hex converters. Tests that check a refusal
+ * hex text works for prefix and suffix, and the static hex converters, including that they undo
+ * each other for text of any UTF-8 byte length and that prefix and suffix accept what they produce.
+ * Tests that check a refusal
  * first store known values, so they do not depend on what an earlier test left behind.
  */
 package com.elmeno.android.scan;
@@ -25,6 +27,15 @@
 
 	private String device(String key) {
 		return sm.getScanSettings().get(key);
+	}
+
+	// Checks that str2HexStr gives whole bytes as upper-case hex digits and that hexStr2Str turns
+	// them back into the same text.
+	private static void assertHexRoundTrip(String text) {
+		String hex = ScanManager.str2HexStr(text);
+		assertEquals(0, hex.length() % 2);
+		assertTrue(hex.matches("[0-9A-F]*"));
+		assertEquals(text, ScanManager.hexStr2Str(hex));
 	}
 
 	@Test
@@ -143,6 +154,16 @@
 	}
 
 	@Test
+	public void prefixAndSuffixTakeConverterOutput() {
+		// Text turned into hex by str2HexStr reads back unchanged as prefix or suffix, including
+		// characters that take several UTF-8 bytes.
+		assertTrue(sm.setPrefix(ScanManager.str2HexStr("#\u00e9")));
+		assertEquals("#\u00e9", device("prefix"));
+		assertTrue(sm.setSuffix(ScanManager.str2HexStr("\u4e2d\t")));
+		assertEquals("\u4e2d\t", device("suffix"));
+	}
+
+	@Test
 	public void prefixAndSuffixAreHexText() {
 		// Prefix and suffix take hex text with surrounding spaces trimmed and in either letter
 		// case, so 2a3B gives *;.
@@ -150,6 +171,11 @@
 		assertEquals("\r\n", device("prefix"));
 		assertTrue(sm.setSuffix("2a3B "));
 		assertEquals("*;", device("suffix"));
+		// A later call replaces the stored text rather than adding to it.
+		assertTrue(sm.setPrefix("0a"));
+		assertEquals("\n", device("prefix"));
+		assertTrue(sm.setSuffix("0D"));
+		assertEquals("\r", device("suffix"));
 	}
 
 	@Test
@@ -161,5 +187,28 @@
 		assertEquals("AB", ScanManager.hexStr2Str("4142"));
 		assertEquals("\u00e9", ScanManager.hexStr2Str("C3A9"));
 		assertEquals("A", ScanManager.hexStr2Str("414"));
+		// Three-byte and four-byte characters are written in full; the emoji is a surrogate pair
+		// in the Java string but one four-byte sequence in the hex.
+		assertEquals("E4B8AD", ScanManager.str2HexStr("\u4e2d"));
+		assertEquals("F09F9880", ScanManager.str2HexStr("\ud83d\ude00"));
+		assertEquals("\u4e2d", ScanManager.hexStr2Str("E4B8AD"));
+		assertEquals("\ud83d\ude00", ScanManager.hexStr2Str("F09F9880"));
+		// Empty text gives empty hex, and a lone digit is dropped like any trailing odd digit.
+		assertEquals("", ScanManager.str2HexStr(""));
+		assertEquals("", ScanManager.hexStr2Str(""));
+		assertEquals("", ScanManager.hexStr2Str("4"));
+	}
+
+	@Test
+	public void hexConvertersUndoEachOther() {
+		// Each text comes back unchanged after str2HexStr and then hexStr2Str, whether its
+		// characters take one, two, three or four UTF-8 bytes, alone or mixed.
+		assertHexRoundTrip("");
+		assertHexRoundTrip("scan 123");
+		assertHexRoundTrip("\r\n\t");
+		assertHexRoundTrip("\u00e9\u00fc");
+		assertHexRoundTrip("\u4e2d\u6587");
+		assertHexRoundTrip("\ud83d\ude00");
+		assertHexRoundTrip("a\u00e9\u4e2d\ud83d\ude00z");
 	}
 }
